The connect and read timeouts of an upload config only count if that config is the first one the client manager ever sees. Every later config gets a client with the first one's timeouts, without any sign that its own were dropped. Each client handed out, with or without an interceptor or custom DNS, should use the connect and read timeouts of the config passed in that call. When they equal those of the shared client, the plain getter should keep returning that same instance. Timeout values OkHttp rejects will then fail on any call, not just the first.

The manager keeps one OkHttpClient in a field and builds it on the first request for a client. The connect and read timeouts are read from the config inside initClient, and initClient runs only while that field is null. From then on no getter looks at getConnectTimeout or getReadTimeout again, so whichever config arrives first decides the timeouts for the rest of the process. The comment in getClientWithInterceptor even says so: later configs are used there only for the cache directory.

That is a bug and not a harmless shortcut, because every getter takes an UploadConfig and so promises to respect it. Take a first call with a connect timeout of 10 and a read timeout of 30, then a second call to getClient with 60 and 120. The second caller receives the shared client, which still gives up connecting after 10,000 ms and reading after 30,000 ms. Nothing fails at the call itself; the caller only sees slow requests cut off sooner than configured. The outcome also depends on call order, which makes it hard to trace.

The two deriving getters have the same fault by another route. They start from client.newBuilder(), which copies the timeouts of the shared client, and then add their interceptor, dispatcher or Dns without setting the timeouts again. So the fix has to reach all three getters. Correcting getClient alone would leave a config honoured in one path and ignored in the other two.

One option is to rebuild the shared client whenever a config with other timeouts turns up. I reject it because two configs used in turn would keep replacing the field, and each rebuild from a fresh builder would start with its own connection pool and dispatcher. Another is to keep a map of clients keyed by timeouts, which adds state and a question of when to drop entries. The class already derives clients through newBuilder, and OkHttp makes that cheap: a derived client shares the pool and dispatcher of its parent unless told otherwise. Setting the two timeouts on the derived builder is therefore the smallest step that fits.

For getClient I want to keep the shared instance where it is already right. I compare its connectTimeoutMillis and readTimeoutMillis with the config values converted from seconds, and return the field when both agree. With the same example, a repeated call with 10 and 30 compares 10,000 with 10,000 and 30,000 with 30,000 and hands back the very same object as today. The call with 60 and 120 finds 10,000 against 60,000 and gets a derived client with 60,000 ms and 120,000 ms. Both values must match, so a config that differs only in its read timeout also gets its own client.

The two setter calls move into one helper that initClient uses as well, so the first build and every derived build treat the config identically. A second helper makes sure the shared client exists, opens a builder from it and applies the timeouts; the interceptor and Dns getters both start from that. On the very first call through it the same values are set twice, once on the shared client and once on the derived one, which is harmless. The write timeout stays at 0 in initClient and is inherited through newBuilder, so large uploads are still never cut off while writing.

Some edge cases change visibly. A timeout of 0 means no timeout in OkHttp, and a later config that asks for it now gets it instead of the first config's limit. A negative value makes OkHttp throw IllegalArgumentException; today that happens only if the bad config comes first, while a later one passes unnoticed. After the change it throws on any call. I think that is correct, since the value was never usable, but it is a difference callers can notice and the task says so.

Public signatures stay as they are. QiniuTokenProvider returns the result of getClient(config) directly, and it still receives an OkHttpClient, now with the timeouts of its own config. A caller that relies on getClient always giving one identical object across configs with different timeouts would see a change; that is probably nobody, but it deserves a quick search. The comment at the top of the file states that later calls ignore the timeouts, and the one in getClientWithInterceptor repeats it, so both have to be rewritten.

A test should ask for clients with two configs in sequence and check connectTimeoutMillis and readTimeoutMillis on each result, for all three getters. It should also pin that getClient returns the same instance for equal timeouts, that a difference in only one of the two values yields a separate client, and that writeTimeoutMillis is 0 on derived clients. Because the manager is a singleton, such a test must not assume its own first config is the one that built the shared client; comparing each result with the config just passed avoids that.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttpClient lazily from the first UploadConfig passed in, with host overrides
- * applied, connect and read timeouts in seconds, and a write timeout of 0. Later calls ignore the
- * config's timeouts. getClient returns that shared client. The other two getters derive new
+ * applied, connect and read timeouts in seconds, and a write timeout of 0. Every getter honours the
+ * connect and read timeouts of the config it is given. getClient returns the shared client when
+ * those timeouts match, or one derived from it when they differ. The other two getters derive new
  * clients from it through newBuilder: getClientWithInterceptor adds a network interceptor, its own
  * Dispatcher and a disk cache, and getClientWithDns adds a custom Dns and a network interceptor.
  */
@@ -36,12 +37,40 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Sets the connect and read timeouts of the config, both given in seconds.
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder,
+                                                      UploadConfig config) {
+        builder.connectTimeout(config.getConnectTimeout(), TimeUnit.SECONDS);
+        builder.readTimeout(config.getReadTimeout(), TimeUnit.SECONDS);
+        return builder;
+    }
+
+    /**
+     * Tells whether the client already has the connect and read timeouts of the config. OkHttp
+     * reports them in milliseconds.
+     */
+    private static boolean hasTimeoutsOf(OkHttpClient client, UploadConfig config) {
+        return client.connectTimeoutMillis() == TimeUnit.SECONDS.toMillis(config.getConnectTimeout())
+                && client.readTimeoutMillis() == TimeUnit.SECONDS.toMillis(config.getReadTimeout());
+    }
+
+    /**
+     * Starts a builder from the shared client, with the timeouts of the given config.
+     */
+    private OkHttpClient.Builder newBuilder(UploadConfig config) {
+        if (client == null) {
+            initClient(config);
+        }
+        return applyTimeouts(client.newBuilder(), config);
+    }
+
     private HttpClientManager initClient(UploadConfig config) {
         OkHttpClient.Builder builder = HostOverride.apply(new OkHttpClient.Builder());
 
         // Config connect / write / read timeout
-        builder.connectTimeout(config.getConnectTimeout(), TimeUnit.SECONDS);
-        builder.readTimeout(config.getReadTimeout(), TimeUnit.SECONDS);
+        applyTimeouts(builder, config);
         // In OkHttp a timeout of 0 means no timeout, so large uploads are never cut off while
         // writing.
         builder.writeTimeout(0, TimeUnit.SECONDS);
@@ -50,12 +79,8 @@
     }
 
     public OkHttpClient getClientWithInterceptor(UploadConfig config, Interceptor interceptor) {
-        // Only the first call with a null client applies its config's timeouts; later configs are
-        // used here only for the cache directory.
-        if (client == null) {
-            initClient(config);
-        }
-        OkHttpClient.Builder builder = client.newBuilder();
+        // Both the timeouts and the cache directory come from the config of this call.
+        OkHttpClient.Builder builder = newBuilder(config);
         // A fresh Dispatcher gives each derived client its own request queue and executor instead
         // of sharing the base client's.
         builder.dispatcher(new Dispatcher());
@@ -69,10 +94,7 @@
     }
 
     public OkHttpClient getClientWithDns(UploadConfig config, Dns dns, Interceptor interceptor) {
-        if (client == null) {
-            initClient(config);
-        }
-        OkHttpClient.Builder builder = client.newBuilder();
+        OkHttpClient.Builder builder = newBuilder(config);
         builder.dns(dns);
         builder.networkInterceptors().add(interceptor);
         return builder.build();
@@ -82,6 +104,10 @@
         if (client == null) {
             initClient(config);
         }
-        return client;
+        if (hasTimeoutsOf(client, config)) {
+            return client;
+        }
+        // The derived client still shares the connection pool and dispatcher of the shared one.
+        return newBuilder(config).build();
     }
 }
